The routes screen and the direct-launch prompt both list installed apps in whatever order the `routes` state holds them. Apps that bypass the tunnel are only marked as direct, so in a long list they end up scattered among everything else. A user checking what is excluded from the VPN has to scroll the whole list to find them. Both lists should show direct apps first, keeping their existing relative order, with the tunnelled apps after them in their usual order. The two places must stay consistent with each other.

Today the `routes` MutableState holds a List of InstalledRoutingApp, and it is turned into a display list in two places in `invoke`. The first is the branch for destination ordinal 4, which feeds `AppListUtils.drawRoutesScreen`. The second is the overlay section after the switch, which feeds `SettingsComponents.showDirectLaunchPrompt`. Both places do the same thing. They size an ArrayList with `k9.n_2.Z(apps, 10)`, walk `apps`, and add `InstalledRoutingApp.withDirect(app, directAppPackages.contains(app.packageName))` for each app. The output keeps exactly the order of the input. The direct flag changes how an app is marked, but not where it appears.

That is the gap. Whether an app is excluded from the tunnel is the main thing these lists exist to show. The code already does the work of testing every app against `directAppPackages`, so the information needed to group them is right there in the loop. It is simply thrown away after being passed to `withDirect`. Putting direct apps at the top is a small, contained feature. It uses only data the file already computes, and it makes the excluded set readable at a glance.

The two loops are copies of each other. The comment in the overlay section even says it "repeats the mapping from the routes branch" so that both lists agree. If I changed the ordering in only one place, the routes screen and the prompt would disagree about order, which defeats the point of that comment. So the change has to cover both sites. The cleanest way to guarantee they stay identical is one private static helper that both call. It takes the app iterable and `directAppPackages` and returns the re-marked list. Then there is one definition of "marked and ordered", and the two call sites become single lines.

I prefer a stable partition to a sort with a comparator. The present order of `routes` probably already means something, most likely alphabetical by label or whatever the loader produced, and users are used to it. A partition keeps that order inside each half. I walk the apps once, compute `isDirect` once per app, mark the app with `withDirect`, and append it to a `direct` list or a `routed` list. At the end I concatenate the two lists into a result sized with the same `k9.n_2.Z(apps, 10)` call the file already uses. This needs no Comparator and no new import, because ArrayList is already imported. It also tests membership only once per app, exactly as the current loops do. A sort would either call `contains` repeatedly or need a side table, and it would risk reordering equal elements unless I relied on a stable sort.

I type the marked element as Object rather than InstalledRoutingApp. The existing code only ever hands the result of `withDirect` straight to a raw ArrayList. Keeping it as Object makes no new assumption about that method's return type. The loop keeps the existing `(Iterable<InstalledRoutingApp>)` cast style, so reading `app.packageName` still compiles as it does now. The helper returns a raw ArrayList, matching how `routingApps` is declared and passed today, so neither call site's argument type changes.

Here is an example. Suppose `routes` holds apps with packages a, b and c in that order, and `directAppPackages` contains only c. Today both lists receive [a (routed), b (routed), c (direct)]. With the helper they receive [c (direct), a (routed), b (routed)]. Now take routes [a, b, c, d] with direct packages [d, b]. Today the result is [a, b*, c, d*], where * marks direct. With the helper it is [b*, d*, a, c]. Within the direct half, b stays ahead of d because that is their order in `routes`. The order of `directAppPackages` has no effect. That is deliberate: the list order should come from the app list, not from the order in which packages were added to the exclusion set.

Several edge cases follow from the same code and need no special handling. An empty `routes` list gives two empty halves and an empty result, as today. A list with no direct apps comes back in its original order, so users who exclude nothing see no change at all. A list where every app is direct also keeps its original order. Packages in `directAppPackages` that no longer match any installed app are simply never hit by `contains`, as before. If two entries share a packageName, both go to the same half and keep their relative order.

The direct flag each app receives is computed by the same expression as before. So `withDirect` is called with identical arguments for every app, and only the positions change. The count of elements is unchanged too, because every input app lands in exactly one of the two halves. Callers that pass the list on, `drawRoutesScreen` and `showDirectLaunchPrompt`, get the same elements with the same flags. Those two functions probably render the list in the order received. If either one re-sorted internally, the new order would not show through there, and that still has to be checked in their code, but nothing in this file relies on it.

Recomposition behaviour does not change. The mapping already runs on every pass that reaches these lines, with no remember slot around it, so adding the partition introduces no new remembered value. It also does not shift the sequence of `rememberedValue` and `changed` calls that Compose expects to be stable. The extra cost is one more list copy per draw, linear in the number of apps, which is negligible next to building the list in the first place.

Some comments become inaccurate and need updating. The doc on the `routes` field says the list is copied and re-marked every time it is drawn, and it should now also say that direct apps are placed first. The comment in the ordinal 4 branch describes the per-app rebuild and should mention the reordering. The overlay comment that says the prompt repeats the mapping should instead say that both lists share the same mapping and ordering. The comment next to `directAppPackages` at the top of `invoke` says that value is used by both app-list mappings, and that stays true as it is. The new helper gets its own doc comment stating the stability guarantee and the empty-list result, so the contract is written down where it lives.

A test for this should call the helper with a small routes list and a direct set, and check three things. First, that every direct app precedes every routed app. Second, that the relative order inside each half matches the input. Third, that each element carries the same direct flag that `withDirect` would have produced before. It should also check the no-direct case for exact order preservation, the empty case, and one case where `directAppPackages` is listed in a different order from `routes`, to show that the app order wins.

@@ -115,7 +115,7 @@
     public final Function0 onSave;
     /**
      * Holds a List of InstalledRoutingApp. It is copied and re-marked against the direct packages
-     * every time it is drawn.
+     * every time it is drawn, and the copy lists direct apps ahead of routed ones.
      */
     public final MutableState routes;
     public final MutableState showWarnings;
@@ -462,13 +462,10 @@
                 case 4: {
                     composer.startReplaceGroup(1247194138);
                     // Each app from `routes` is rebuilt through withDirect with a flag that is
-                    // true only when its packageName appears in `directAppPackages`. An empty
-                    // routes list yields an empty result.
-                    Iterable apps = (List) routes.getValue();
-                    ArrayList routingApps = new ArrayList<>(k9.n_2.Z(apps, 10));
-                    for (InstalledRoutingApp app : (Iterable<InstalledRoutingApp>) apps) {
-                        routingApps.add(InstalledRoutingApp.withDirect(app, directAppPackages.contains(app.packageName)));
-                    }
+                    // true only when its packageName appears in `directAppPackages`, and the
+                    // direct apps are moved ahead of the routed ones. An empty routes list yields
+                    // an empty result.
+                    ArrayList routingApps = directFirst((List) routes.getValue(), directAppPackages);
                     // Here the show-all flag uses `hasUnselected`, whereas the direct-launch
                     // prompt below uses `showSystemApps`.
                     boolean showAll = (Boolean) showWarnings.getValue() || hasUnselected;
@@ -589,13 +586,9 @@
             boolean loadingValue = (Boolean) isLoading.getValue();
             MutableState filterState = selectedName;
             RoutingScope filter = (RoutingScope) filterState.getValue();
-            // This repeats the mapping from the routes branch, so the prompt sees the same direct
-            // flags whatever section is shown.
-            Iterable apps = (List) routes.getValue();
-            ArrayList routingApps = new ArrayList<>(k9.n_2.Z(apps, 10));
-            for (InstalledRoutingApp app : (Iterable<InstalledRoutingApp>) apps) {
-                routingApps.add(InstalledRoutingApp.withDirect(app, directAppPackages.contains(app.packageName)));
-            }
+            // This uses the same mapping and ordering as the routes branch, so the prompt sees the
+            // same direct flags and the same order whatever section is shown.
+            ArrayList routingApps = directFirst((List) routes.getValue(), directAppPackages);
             // For the prompt, `showSystemApps` is ORed with `showWarnings`, not `hasUnselected`.
             boolean showAll = (Boolean) showWarnings.getValue() || showSystemApps;
             String status = (String) statusText.getValue();
@@ -698,4 +691,30 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies `apps`, re-marking each one through withDirect with a flag that is true only when its
+     * packageName appears in `directAppPackages`, and returns the direct apps before the routed
+     * ones. Within each half the order of `apps` is kept, so an empty list yields an empty result
+     * and a list with no direct apps comes back in its original order. The order of
+     * `directAppPackages` itself has no effect.
+     */
+    private static ArrayList directFirst(Iterable apps, List directAppPackages) {
+        ArrayList direct = new ArrayList<>();
+        ArrayList routed = new ArrayList<>();
+        for (InstalledRoutingApp app : (Iterable<InstalledRoutingApp>) apps) {
+            // Membership is tested once per app and the same flag both marks and places it.
+            boolean isDirect = directAppPackages.contains(app.packageName);
+            Object marked = InstalledRoutingApp.withDirect(app, isDirect);
+            if (isDirect) {
+                direct.add(marked);
+            } else {
+                routed.add(marked);
+            }
+        }
+        ArrayList result = new ArrayList<>(k9.n_2.Z(apps, 10));
+        result.addAll(direct);
+        result.addAll(routed);
+        return result;
+    }
 }
